The ADB tools screen loses its place when the activity is recreated. If a tool dialog is open and the device rotates, the dialog vanishes and the user has to tap its button again. The screen should reopen the tool that was showing, including after the system restores a saved activity.

The screen also lets several tool dialogs be open at once, stacked in a fixed order that has nothing to do with what was tapped last. At most one tool should be open at a time: the latest one chosen. Closing a tool must never close a different one.

The screen keeps one boolean per tool: `sectionOpen`, `floatOpen`, `timerOpen`, `keyOpen` and `shellOpen`. Each is created with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition, so it survives recomposition but not the recreation of the activity. When the new activity composes this screen, all five flags start at false, and whichever dialog was open is gone.

The same representation causes the second problem. Five independent booleans allow thirty-two combinations, while the user is only ever choosing one tool or none. The dialogs are emitted by five separate `if` checks, so two raised flags give two dialogs, composed in source order and not in the order of the taps. The comment above the flags states this openly. It is a consequence of the state's shape, so I want to change that shape instead of adding code that lowers the other four flags on every click.

I therefore replace the flags with one nullable value, `openTool`, whose type is a small private enum with an entry per button. Null means that no dialog is open. I hold it with `rememberSaveable`, which belongs to Compose and writes the value into the saved instance state. An enum constant is serializable, so it fits into a bundle without a custom saver, and null can be saved as well. Switching the five booleans to `rememberSaveable` would be the smaller step, but it would also save and restore a stack of dialogs that should not exist in the first place.

Take a tap on the timer button followed by a rotation that recreates the activity. At present `timerOpen` goes from false to true, and then the fresh composition initialises it to false, so `TimerTool.showTimerDialog` is not called again. With the new state, `openTool` becomes `TIMER`, that value is restored, and the `when` calls the timer dialog in the new activity. If the activity handles the configuration change itself, nothing is recreated and the dialog stays open, before and after alike.

Now take two taps that both land before a dialog covers the buttons, section first and float second. Today both flags are true, and both `SectionTitle.show` and `AppManagerTool.show` are composed. Afterwards `openTool` is first `SECTION` and then `FLOAT`, so only the second tool is shown. This is the one difference a user can notice apart from the restoring, and it is what the task asks for.

Sharing one value brings a risk that separate flags do not have. Each present dismiss lambda clears only its own flag, so a late call from a closed dialog is harmless. A shared lambda that always writes null could close whichever tool has been opened since. I copy the selection into `shown`, key the remembered dismiss lambda on it, and clear `openTool` only if it still equals `shown`. A late dismiss from the section dialog while `FLOAT` is selected then does nothing. The lambda also stays the same instance for as long as one tool remains open, which the present code takes care to ensure.

The arguments passed to the five dialogs do not change, including the null and false given to `KeyButtonUi.show`. Only the selection is restored, though. Text typed inside a dialog, or a running connection, belongs to that dialog, and whether it survives still has to be checked there. The restored dialog receives the `scope` and `getOrConnect` of the new composition, so it does not hold on to the old ones. The screen itself must also be composed again after the recreation, which probably depends on how its caller decides to show it.

A test should use Compose's state restoration tester: open each tool in turn, emulate a restore, and check that the same dialog is present. It should also check that nothing opens after a restore when nothing was open, that choosing a second tool removes the first, and that a dismiss lambda kept from the first tool leaves the second one open. The comment at the top of the file and the one above the flags describe the old booleans, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Lays out five stacked buttons, and each button only raises its own remembered boolean flag.
- * Below them it shows the tool dialog for every flag that is raised. Because the flags are
- * remembered Compose state, a dialog stays composed across recompositions until its dismiss lambda
- * sets the flag back to false. All five dialogs share the caller's scope and getOrConnect
+ * Lays out five stacked buttons, and each button only selects its own tool. Below them it shows
+ * the dialog of the selected tool, so at most one is open. The selection is saved instance state,
+ * so an open dialog returns after the activity is recreated and stays until its dismiss lambda
+ * clears the selection. All five dialogs share the caller's scope and getOrConnect
  * callback, and only the key dialog also gets onKey and provider.
  */
 package adb.ui
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +29,9 @@
 import app.tools.AppManagerTool
 import kotlinx.coroutines.CoroutineScope
 
+// One entry per button; the selected entry is written to the saved instance state.
+private enum class AdbScreenTool { SECTION, FLOAT, TIMER, KEYS, SHELL }
+
 @Composable
 fun AdbToolsScreen(
     scope: CoroutineScope,
@@ -37,33 +41,33 @@
     provider: suspend (AdbClient, Int, Int) -> Unit
 ) {
     val context = LocalContext.current
-    // The flags are independent, so more than one dialog can be open at once, and the order of the
-    // if checks below sets their composition order.
-    var sectionOpen by remember { mutableStateOf(false) }
-    var floatOpen by remember { mutableStateOf(false) }
-    var timerOpen by remember { mutableStateOf(false) }
-    var keyOpen by remember { mutableStateOf(false) }
-    var shellOpen by remember { mutableStateOf(false) }
+    // A single selection keeps at most one dialog open; null means that none is.
+    var openTool by rememberSaveable { mutableStateOf<AdbScreenTool?>(null) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // Click lambdas are remembered so the button gets the same instance on each recomposition,
         // and they write through the delegated state.
-        BrutalButton(context.getString(R.string.btn_section), AppColors.primary(), remember { { sectionOpen = true } }, false)
+        BrutalButton(context.getString(R.string.btn_section), AppColors.primary(), remember { { openTool = AdbScreenTool.SECTION } }, false)
         Spacer(Modifier.height(8.dp))
-        BrutalButton(context.getString(R.string.btn_float), AppColors.secondary(), remember { { floatOpen = true } }, false)
+        BrutalButton(context.getString(R.string.btn_float), AppColors.secondary(), remember { { openTool = AdbScreenTool.FLOAT } }, false)
         Spacer(Modifier.height(8.dp))
-        BrutalButton(context.getString(R.string.btn_timer), AppColors.danger(), remember { { timerOpen = true } }, false)
+        BrutalButton(context.getString(R.string.btn_timer), AppColors.danger(), remember { { openTool = AdbScreenTool.TIMER } }, false)
         Spacer(Modifier.height(8.dp))
-        BrutalButton(context.getString(R.string.btn_keys), AppColors.warning(), remember { { keyOpen = true } }, false)
+        BrutalButton(context.getString(R.string.btn_keys), AppColors.warning(), remember { { openTool = AdbScreenTool.KEYS } }, false)
         Spacer(Modifier.height(8.dp))
-        BrutalButton(context.getString(R.string.btn_shell), AppColors.info(), remember { { shellOpen = true } }, false)
+        BrutalButton(context.getString(R.string.btn_shell), AppColors.info(), remember { { openTool = AdbScreenTool.SHELL } }, false)
     }
-    // Each tool dialog gets the connection callback and a dismiss action that clears its flag
-    if (sectionOpen) SectionTitle.show(scope, getOrConnect, remember { { sectionOpen = false } })
-    // Dismiss lambdas stay stable because they only clear the delegated flag.
-    if (floatOpen) AppManagerTool.show(scope, getOrConnect, remember { { floatOpen = false } })
-    if (timerOpen) TimerTool.showTimerDialog(scope, getOrConnect, remember { { timerOpen = false } })
-    // The key dialog takes onKey and provider as given, with null and false ahead of the shared
-    // scope and connection callback.
-    if (keyOpen) KeyButtonUi.show(onKey, provider, null, false, scope, getOrConnect, remember { { keyOpen = false } })
-    if (shellOpen) AppSupport.showShellDialog(scope, getOrConnect, remember { { shellOpen = false } })
+    // The dismiss lambda stays the same while one tool is open, and a late call from a closed
+    // dialog does not clear a tool that was selected after it.
+    val shown = openTool
+    val dismiss = remember(shown) { { if (openTool == shown) openTool = null } }
+    when (shown) {
+        AdbScreenTool.SECTION -> SectionTitle.show(scope, getOrConnect, dismiss)
+        AdbScreenTool.FLOAT -> AppManagerTool.show(scope, getOrConnect, dismiss)
+        AdbScreenTool.TIMER -> TimerTool.showTimerDialog(scope, getOrConnect, dismiss)
+        // The key dialog takes onKey and provider as given, with null and false ahead of the shared
+        // scope and connection callback.
+        AdbScreenTool.KEYS -> KeyButtonUi.show(onKey, provider, null, false, scope, getOrConnect, dismiss)
+        AdbScreenTool.SHELL -> AppSupport.showShellDialog(scope, getOrConnect, dismiss)
+        null -> Unit
+    }
 }
